The earnings screen puts every group of entries into one long list. The headings between groups are plain text, so a user with many payout batches has to scroll past all of them to reach the settlement reports.

Let the user tap a heading to fold its group away and tap again to bring it back. Each heading should show which state it is in, and a folded one should say how many entries it hides. The choice must survive screen rotation and a refreshed list. Everything starts unfolded, and entries above any heading are unaffected.

The list on this screen is flat. addSectionHeader builds a bold TextView, sets the title on it and appends it to listContainer, and addEarningCard appends its row to the same container. Nothing ties a card to the heading above it except position, and the heading has no click listener. Grouping is only visual, and the only way past a long group is to scroll.

I know that the load task calls removeAllViews on listContainer, then adds a heading for the user's own batches, a card per entry, and a second heading for the settlement reports. It also builds a hint view with its own padding, which it probably appends straight to listContainer without going through addEarningCard. That matters, because a fold that only knows about cards would leave the hint standing alone under a closed heading.

The obvious structural answer is a nested LinearLayout per section, with the heading toggling that inner layout. I decide against it. listContainer is a public field that the load task clears, fills and checks for a child count of zero. Views it adds directly would land outside the nested layout, and the meaning of the child count would shift. Keeping the list flat leaves all of that as it is.

So I treat a section as the views that follow a heading up to the next heading or the end of the container. To recognise a heading I put a small tag object on it carrying the plain title. The type of the tag is what marks the view as a heading, so an unrelated tag on some other view cannot be confused with it. The title has to be kept there because the displayed text no longer equals it once a marker is added.

Which sections are folded lives in a set of titles on the activity. I prefer titles to positions or view references because the views are thrown away on each reload, while the two titles the load task passes are fixed strings. When the list is rebuilt, the new heading finds its title in the set and comes up folded again. Two headings with an identical title would share one remembered state, which is acceptable since the titles in use differ.

Rows that arrive after a folded heading must be hidden as they come in. I could do that inside addEarningCard, but that misses views appended directly. A hierarchy change listener on listContainer sees every child whichever way it is added, so that is the right hook. On each added child it looks upward for the nearest heading and, if that section is folded, sets the child to GONE. A child with no heading above it is left alone, and so is a heading itself.

The listener has to be in place before anything is loaded, so I attach it in onCreate directly after listContainer is looked up. The saved titles are read back at the same point, ahead of the token check, so the logged-out path also carries them across a rotation instead of dropping them. Saving is a string list in the instance state bundle. With no bundle, or a bundle without that key, the set stays empty and everything is open.

The heading needs to show its state. An open heading gets ▾ before the title and a folded one gets ▸, followed by the number of cards it hides. Only cards should count, because a hint line is not an entry. I therefore tag each card with a shared marker object before it is added, and it has to be before, since the listener runs during addView and recounts at that moment. If a folded section has no cards, the count is left out, so it never claims zero entries. A screen reader makes little of a triangle glyph, so the content description says 已展开 or 已收起 in words.

Take the heading 我的收益(按批次) with five cards and one hint beneath it. Under the present lines the text is exactly 我的收益(按批次), tapping does nothing, and all six views stay visible. Under the new lines it first reads ▾ 我的收益(按批次). After one tap the six views are GONE and it reads ▸ 我的收益(按批次) · 5 条, and after a second tap they are VISIBLE and the first text is back. The child count is seven throughout.

Now take a reload while that section is folded, this time returning three cards. The container is emptied, but the set still holds the title. The heading is added and first renders as ▸ 我的收益(按批次) with no count, because it has no rows yet. Each card that arrives is hidden and the heading is rendered again, so it ends at 3 条. The 结算日报(分账依据) heading that follows is not in the set, so its cards are visible as they are today.

One ordering detail is easy to get wrong. Rendering a folded heading walks the rows after its index, and indexOfChild gives -1 for a view that is not in the container, so the walk would begin at the top of the list and count somebody else's cards. addSectionHeader must therefore add the view first and render it second. I leave a comment there, because the order looks arbitrary otherwise.

Recounting on every card added to a folded section is quadratic in the size of that section. A few dozen rows mean a few hundred cheap tag comparisons, and open sections never count at all, so I would rather derive the number from the container than keep a counter that has to be reset on every clear. Unfolding sets every row of the section to VISIBLE. That would also reveal a row some other code had hidden for its own reasons, which probably does not happen here but deserves a check in the load task.

For callers the signatures of addSectionHeader and addEarningCard are unchanged. What they can notice is that the heading's text now begins with a marker, that the heading is clickable, and that a row added under a folded heading starts out hidden. Code reading the heading's text back would see the difference, and I expect there is none. The comment at the top of the file and those on the two methods have to mention this behaviour.

A test should build two sections with a few cards and a directly added plain view, fold the first, and check that exactly its rows are GONE while the second section is untouched. It should pin the count as excluding the plain view, and the unchanged child count. It should then clear and refill the container to see the fold hold, recreate the activity from its saved state with the same expectation, and add a card before any heading to confirm that it stays visible.

@@ -3,7 +3,8 @@
  * back, withdraw and detail buttons. It then starts a background task with the token and this
  * activity while a loading message shows. Without a saved token it only shows a login prompt. The
  * public view fields and the card, header, amount, label and string helpers build and fill the
- * list; of these, only showStatus is called within this class.
+ * list; of these, only showStatus is called within this class. A tap on a section heading folds or
+ * unfolds the rows below it, and the folded sections are remembered across reloads and rotation.
  */
 package com.example.veyra;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ActionClickListener;
 import unnamed.StringUtils;
 import unnamed.StringMatcher;
@@ -32,6 +38,26 @@
     public static final int requestCode = 0;
     public TextView statusText, balanceText, totalText, withdrawingText, withdrawnText, thresholdText;
     public LinearLayout listContainer;
+
+    private static final String STATE_FOLDED = "folded_sections";
+    /** Marks the rows built by addEarningCard, so that hints and other views are not counted. */
+    private static final Object CARD_TAG = new Object();
+
+    /**
+     * Marks a view in listContainer as a section heading and keeps its plain title, because the
+     * displayed text also carries the fold marker and the count.
+     */
+    private static final class SectionTag {
+        final String title;
+
+        SectionTag(String title) { this.title = title; }
+    }
+
+    /**
+     * Titles of the sections the user has folded. Titles are used rather than views because the
+     * views are replaced on every reload.
+     */
+    private final Set<String> foldedSections = new LinkedHashSet<>();
 
     /**
      * Converts a size in dp to whole pixels by the screen density, truncating the fraction; at
@@ -78,6 +104,16 @@
         // All views are looked up before the token check so that showStatus can use statusText on
         // the logged-out path.
         listContainer = findViewById(R.id.earningsListContainer);
+        if (saved != null) {
+            ArrayList<String> folded = saved.getStringArrayList(STATE_FOLDED);
+            if (folded != null) foldedSections.addAll(folded);
+        }
+        // Listening on the container also catches rows that are added to it directly rather than
+        // through addEarningCard.
+        listContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { hideIfFolded(child); }
+            @Override public void onChildViewRemoved(View parent, View child) { }
+        });
         statusText = findViewById(R.id.earningsStatusText);
         balanceText = findViewById(R.id.earningsBalanceText);
         totalText = findViewById(R.id.earningsTotalText);
@@ -100,9 +136,15 @@
         BackgroundTasks.start(31, null, new DispatchTask(9, token, this));
     }
 
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_FOLDED, new ArrayList<>(foldedSections));
+    }
+
     /**
      * Appends one row to listContainer. The left column holds the title and subtitle, and the
-     * right column holds the bold amount and an optional note, all end-aligned.
+     * right column holds the bold amount and an optional note, all end-aligned. Under a folded
+     * heading the row starts out hidden.
      */
     public final void addEarningCard(String title, String subtitle, String amount, String note) {
         LinearLayout card = new LinearLayout(this);
@@ -151,17 +193,79 @@
         }
         card.addView(rightInfo);
 
+        // Tagged before it is added, because the heading is recounted while addView runs.
+        card.setTag(CARD_TAG);
         listContainer.addView(card);
     }
     /**
      * Appends a bold heading with extra top padding to separate groups of cards in listContainer.
+     * A tap folds or unfolds everything between this heading and the next one. A title that was
+     * folded before comes up folded again.
      */
     public final void addSectionHeader(String title) {
-        TextView tv = new TextView(this); tv.setText(title); tv.setTextSize(14);
+        TextView tv = new TextView(this); tv.setTextSize(14);
         tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
         tv.setTextColor(getColor(R.color.text_primary));
         tv.setPadding(dp(4), dp(16), dp(4), dp(8));
+        tv.setTag(new SectionTag(title));
+        tv.setOnClickListener(v -> toggleSection(tv));
         listContainer.addView(tv);
+        // Rendered after it is added, because counting starts from its place in the container.
+        renderSectionHeader(tv);
+    }
+
+    private void toggleSection(TextView header) {
+        String title = ((SectionTag) header.getTag()).title;
+        boolean fold = !foldedSections.contains(title);
+        if (fold) foldedSections.add(title); else foldedSections.remove(title);
+        for (View row : sectionRows(header)) row.setVisibility(fold ? View.GONE : View.VISIBLE);
+        renderSectionHeader(header);
+    }
+
+    /**
+     * Hides a newly added row when the nearest heading above it is folded, and updates the count
+     * on that heading. Headings and rows above the first heading are left alone.
+     */
+    private void hideIfFolded(View row) {
+        if (row.getTag() instanceof SectionTag) return;
+        for (int i = listContainer.indexOfChild(row) - 1; i >= 0; i--) {
+            View above = listContainer.getChildAt(i);
+            if (!(above.getTag() instanceof SectionTag)) continue;
+            if (foldedSections.contains(((SectionTag) above.getTag()).title)) {
+                row.setVisibility(View.GONE);
+                renderSectionHeader((TextView) above);
+            }
+            return;
+        }
+    }
+
+    /** Returns the views after the heading, up to the next heading or the end of the list. */
+    private List<View> sectionRows(View header) {
+        List<View> rows = new ArrayList<>();
+        for (int i = listContainer.indexOfChild(header) + 1; i < listContainer.getChildCount(); i++) {
+            View row = listContainer.getChildAt(i);
+            if (row.getTag() instanceof SectionTag) break;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the fold marker before the title. A folded heading also tells how many cards it hides,
+     * unless there are none. The content description states the fold in words for screen readers.
+     */
+    private void renderSectionHeader(TextView header) {
+        String title = ((SectionTag) header.getTag()).title;
+        if (!foldedSections.contains(title)) {
+            header.setText("▾ " + title);
+            header.setContentDescription(title + ",已展开");
+            return;
+        }
+        int cards = 0;
+        for (View row : sectionRows(header)) if (row.getTag() == CARD_TAG) cards++;
+        String count = cards == 0 ? "" : " · " + cards + " 条";
+        header.setText("▸ " + title + count);
+        header.setContentDescription(title + count + ",已收起");
     }
     /**
      * Keys are tried in the given order, and the first one holding a number wins; a present but
